The insert and update methods of the school calendar service each spell out the same eight calendar values, in an order that has to match the configured statements. Each copy carries its own comment insisting on that order. A field added to the calendar, or a reordering, has to be made twice identically, and nothing keeps the two copies in step. The three write methods also carry a `ret` variable that is assigned and never read.

The binding order should be defined once and shared by insert and update, and the write methods should be simpler. Callers must notice no difference in values bound, results or exception messages.

Today `insertCalendario` passes eight getter results straight to `academicoObjectPersistence.transactionalQuery`:

- company, year and semester;
- start date, end date and date type;
- weekday and observation.

`updateCalendario` repeats exactly those eight calls in the same order and then appends `getRowID()` as a ninth value. Their comments say the insert list matches the insert statement and the update list repeats the insert list's order. That rule lives only in the comments. Nothing in the code ties the two lists together.

That duplication is the weakness I want to remove. The order is a contract with SQL text held elsewhere in `CalendarioEscolarQueries`. Two hand-written copies of a contract are exactly where drift creeps in. If someone adds a field to the insert list and forgets the update, or swaps two dates in one of them, the code still compiles. The wrong column then gets written silently, probably with no error at all when the types are compatible.

The second awkwardness is the `ret` variable in all three write methods.

- Each method declares `boolean ret;` and assigns the persistence result inside the try.
- Each `catch` sets `ret = false` and immediately throws, so that assignment can never be observed.
- After the try, each method only does `return ret;`.

Returning directly from the try and throwing from the catch says the same thing with less noise, and it drops the dead `ret = false`.

My plan is two private helpers.

- `valoresCalendario` builds an `Object[]` with the eight values in the present order, from company code to observation.
- `valoresCalendarioComRowID` copies that array one slot longer with `Arrays.copyOf` and puts `getRowID()` in the final slot.

Insert passes the first array, and update passes the second. The order is then written exactly once, and update's extra value is defined relative to it. I document the order on the helper, since that is now the single place a maintainer has to keep aligned with the statements. That needs a `java.util.Arrays` import next to `java.util.List`.

Passing an array instead of separate arguments relies on `transactionalQuery` taking its values as varargs. The call sites already hand it one, eight and nine trailing arguments, so it is very probably an `Object...` parameter, and a single `Object[]` then expands to the same elements. That is worth confirming against the persistence class's signature. If the parameter were typed more narrowly than `Object`, the array would not fit.

Boxing is not a concern. Whatever primitive or wrapper types the getters return, they were already boxed into the varargs array before. Putting them into an explicit `Object[]` produces the same objects.

I considered a few alternatives the code itself suggests.

- **Push the order into the queries class or the model**, for example a method on `CalendarioEscolar` that returns its bind values. That touches other files and spreads the statement contract into the model. The order belongs to the SQL text, which this service pairs with values, so keeping the list here is the narrower change.
- **One helper with a boolean flag for the row id.** I rejected this because the call site would read `valoresCalendario(c, true)`, and the meaning of `true` would have to be looked up.
- **Folding the three try/catch blocks into a shared wrapper.** I left them separate. Each throws its own checked exception type, and a generic wrapper would need reflection or a functional interface for three short blocks.

Example: a calendar with company code 3, year 2024, semester 2 and row id 57.

- **Update today** binds 3, 2024, 2, then its start date, end date, date type, weekday and observation, then 57. That is nine values, with the row id last.
- **Update after the change** builds an eight-element array from `valoresCalendario`, copies it to length nine, and stores 57 at index 8. The persistence layer receives the same nine values in the same order.
- **Insert** receives the same first eight values either way.
- **Delete** still binds only `getRowID()`, so with row id 57 it binds just 57 and reads no other field. Its comment stays true.

Exception behaviour must not move, and it does not. The helper calls sit inside the try, where the getter calls sat before. A failure there, such as a null calendar argument raising a `NullPointerException`, is still caught. It is wrapped in the method's own exception with `e + ""` as the message.

For instance, a persistence failure whose `toString` is "java.sql.SQLException: duplicate key" yields an `InsertCalendarioEscolarException` with exactly that message, before and after. The successful path still returns the persistence call's boolean unchanged. `false` from `transactionalQuery` is returned as `false`, never converted into an exception. The class header's description therefore stays accurate. I add one sentence to it noting that insert and update share a single value list.

Edge cases:

- A null `getObservacao()` or null dates end up as null array elements, exactly as null varargs elements did before.
- The copy for update is a new array, so the insert array is never shared or mutated.
- The two read methods are untouched. They bind one or three values each and do not duplicate anything.
- `setNomeUsuario` and the bean name are unaffected, so lookups by "calendarioEscolarService" keep working.
- The public method signatures, including their checked exceptions, stay as the `CalendarioEscolarService` interface declares them.

The comments inside insert and update currently describe the order inline. Once the values come from a helper, those comments would point at values that are no longer listed there. I rewrite them to refer to the helper. I keep the remark that only the exception's `toString` text reaches the new message, because that is still true.

A test should pin down the contract the refactor claims to preserve, using a mocked `AcademicoObjectPersistence` with captured arguments.

- **Insert** receives the insert query and exactly eight values, in the documented order.
- **Update** receives the update query and nine values, the same eight first and the row id last.
- **Delete** receives one value, the row id.
- **Exception wrapping:** when the mock throws, each write throws its own exception type, with a message equal to the original exception's `toString`.
- **Return value:** when the mock returns `false`, each write returns `false` rather than throwing.

@@ -3,7 +3,8 @@
  * CalendarioEscolarQueries, together with the values to bind, to the shared
  * AcademicoObjectPersistence bean. Reads return the persistence layer's list, cast to
  * CalendarioEscolar. Each write wraps any exception from the persistence call in its own checked
- * exception. Otherwise a write returns the persistence call's boolean unchanged.
+ * exception. Otherwise a write returns the persistence call's boolean unchanged. Insert and update
+ * take their eight shared values from one private list, so the binding order is written once.
  */
 package br.edu.fenlalin.services.calendario.impl;
 
@@ -15,6 +16,7 @@
 import br.edu.fenlalin.services.calendario.queries.CalendarioEscolarQueries;
 import br.edu.fenlalin.services.calendario.service.CalendarioEscolarService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,54 +57,61 @@
 	}
 
 	public boolean insertCalendario(CalendarioEscolar calendarioEscolar) throws InsertCalendarioEscolarException {
-		boolean ret;
 		try {
-			 // Eight values go in this fixed order, company first and observation last, and the
-			 // configured insert statement lists its parameters the same way.
-			 ret = academicoObjectPersistence.transactionalQuery(calendarioEscolarQueries.insertCalendario,
-						calendarioEscolar.getCodigoEmpresa(), calendarioEscolar.getAnoLetivo(),
-						calendarioEscolar.getSemestreLetivo(), calendarioEscolar.getDataInicio(),
-						calendarioEscolar.getDataFinal(), calendarioEscolar.getTipoData(),
-						calendarioEscolar.getDiaSemana(), calendarioEscolar.getObservacao());
+			 // The eight values come from valoresCalendario, in the order the configured insert
+			 // statement lists its parameters.
+			 return academicoObjectPersistence.transactionalQuery(calendarioEscolarQueries.insertCalendario,
+						valoresCalendario(calendarioEscolar));
 		} catch (Exception e) {
-			ret = false;
 			// Only the caught exception's toString text, its class name and message, reaches the
 			// new exception's message.
 			throw new InsertCalendarioEscolarException(e + "");
 		}
-		return ret;
 	}
 
 	public boolean updateCalendario(CalendarioEscolar calendarioEscolar) throws UpdateCalendarioEscolarException {
-		boolean ret;
 		try {
-			 // Binds the same eight values as insert, in the same order, then the row id as the
+			 // Binds the same eight values as insert, from the same list, then the row id as the
 			 // ninth and last value.
-			 ret = academicoObjectPersistence.transactionalQuery(calendarioEscolarQueries.updateCalendario,
-						calendarioEscolar.getCodigoEmpresa(), calendarioEscolar.getAnoLetivo(),
-						calendarioEscolar.getSemestreLetivo(), calendarioEscolar.getDataInicio(),
-						calendarioEscolar.getDataFinal(), calendarioEscolar.getTipoData(),
-						calendarioEscolar.getDiaSemana(), calendarioEscolar.getObservacao(),
-						calendarioEscolar.getRowID());
+			 return academicoObjectPersistence.transactionalQuery(calendarioEscolarQueries.updateCalendario,
+						valoresCalendarioComRowID(calendarioEscolar));
 		} catch (Exception e) {
-			ret = false;
 			throw new UpdateCalendarioEscolarException(e + "");
 		}
-		return ret;
 	}
 
 	
 	public boolean deleteCalendario(CalendarioEscolar calendarioEscolar) throws DeleteCalendarioEscolarException {
-		boolean ret;
 		try {
 			 // Only the row id of the given object is bound; its other fields are not read.
-			 ret = academicoObjectPersistence.transactionalQuery(calendarioEscolarQueries.deleteCalendario,
+			 return academicoObjectPersistence.transactionalQuery(calendarioEscolarQueries.deleteCalendario,
 						calendarioEscolar.getRowID());
 		} catch (Exception e) {
-			ret = false;
 			throw new DeleteCalendarioEscolarException(e + "");
 		}
-		return ret;
+	}
+
+	/**
+	 * Values bound by the insert statement, in the order it lists its parameters: company, year,
+	 * semester, start date, end date, date type, weekday and observation. The update statement
+	 * takes the same eight values first, so both writes share this single list.
+	 */
+	private Object[] valoresCalendario(CalendarioEscolar calendarioEscolar) {
+		return new Object[] { calendarioEscolar.getCodigoEmpresa(), calendarioEscolar.getAnoLetivo(),
+				calendarioEscolar.getSemestreLetivo(), calendarioEscolar.getDataInicio(),
+				calendarioEscolar.getDataFinal(), calendarioEscolar.getTipoData(),
+				calendarioEscolar.getDiaSemana(), calendarioEscolar.getObservacao() };
+	}
+
+	/**
+	 * The eight values of valoresCalendario followed by the row id, which the update statement
+	 * takes as its ninth and last parameter.
+	 */
+	private Object[] valoresCalendarioComRowID(CalendarioEscolar calendarioEscolar) {
+		Object[] valores = valoresCalendario(calendarioEscolar);
+		Object[] valoresComRowID = Arrays.copyOf(valores, valores.length + 1);
+		valoresComRowID[valores.length] = calendarioEscolar.getRowID();
+		return valoresComRowID;
 	}
 
 	/**
